Loading JSON from an application asset is unreliable. The reader sizes its buffer from the stream's `available()` estimate and does a single `read()`, so a large or compressed asset can arrive truncated or empty and then fail to parse. When reading or parsing throws, the stream is never closed.

The worker also re-reads the task's mutable source fields, and it prefers the asset path even when `doStart` chose the file. Its log lines name only the asset path, so file loads log "path: null".

The asset should be read completely and always closed. A load should use exactly the source `doStart` picked, and the log lines should name that source.

`doStart` decides which source to load. If `file` is set, it checks `skipIfMissing` against that file and builds `LoadRunnable(file)`. Otherwise it builds `LoadRunnable(assetsPath)`. The two constructors do not store anything in the runnable, though. They write the value back into the outer task's `file` or `assetsPath` field. `run` then ignores which constructor was used and tests the outer `assetsPath` first and `file` second.

That gives two precedence rules that disagree. Suppose a subclass sets both, say `setFile(f)` and `setAssetsPath("a.json")`. `doStart` treats the load as a file load and even applies the missing-file shortcut to `f`. The worker then opens the asset "a.json" instead. The runnable also depends on fields that `setFile` and `setAssetsPath` can change at any time, even though it runs on another thread.

The asset branch has its own weaknesses. It allocates `new byte[is.available()]` and calls `is.read(buffer)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. It is probably smaller than the full length for compressed assets, and a single `read` may return fewer bytes than asked for.

For example, take an asset holding a valid object whose stream reports `available()` as 0. Today the buffer is empty, `jsonString` is "", and `new JSONObject("")` throws `JSONException`. The task ends in `errorFinish` for a file that is perfectly fine. If `available()` reports only part of the length, the text is cut off and parsing fails the same way.

The close logic sits after `new JSONObject(jsonString)`. Any `IOException` from `read`, or any `JSONException` from the parse, jumps straight to the catch blocks and leaves the stream open. The `if (is != null)` guard never mattered, because `open` either returns a stream or throws.

The log lines in `run` all print `JsonDiskLoadTask.this.assetsPath`. For a file load that is null, so a parse failure in a weather or options file is logged as "Json parsing error, path: null". That tells nobody which file was bad. I fix this together with the source handling, because once the runnable owns its source, naming that source is the natural thing to log.

My plan is to give `LoadRunnable` two final fields, `myFile` and `myAssetsPath`. Each constructor fills one and nulls the other. `run` then checks `myFile` first and `myAssetsPath` second, which is exactly the order `doStart` uses. The outer fields are still what `doStart` reads, so `setFile`, `setAssetsPath` and the constructors work as before. They just no longer reach into a load that is already under way.

I considered keeping the outer fields and only swapping the order of the tests in `run`. That would fix the precedence but still leave the worker reading mutable task state. It also would not remove the odd constructors that assign to the outer fields. Holding the source in the runnable costs two fields and makes each load self-describing.

Reading the asset moves into a private `readAssetText(path)` on the runnable. It opens the stream and copies it through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It returns `out.toString("UTF-8")`, the same charset the current code passes to `new String`. A `finally` block closes the stream on every path. If `close` itself throws, the exception is printed and swallowed, so it never hides the exception from the read.

Today a close failure sets `readException` and builds a `LibException`. But `json` is already non-null at that point, so `onLoadFinish` skips `errorFinish` and calls `done()`, and `onLoaded` has already run. The error was never observable, so only printing it changes nothing a caller can see.

A companion `describeSource()` returns `myFile.getPath()` for file loads and `myAssetsPath` otherwise. The "json parsed", "Failed loading json" and "Json parsing error" messages use it. Their wording stays the same apart from the path they print.

The file branch keeps its behaviour. It still reads via `FileUtils.readFileToString`, an empty string still leaves `json` null without an error, and a non-empty string is parsed. The asset branch still parses unconditionally. An empty asset therefore still raises `JSONException` and fails the task, as it does now. I leave that asymmetry alone because changing it would change a result nobody asked to change.

When neither source is set, the runnable has both fields null. `json` stays null, no error is built, and the task ends in `done()`, as it does today when `run` finds both outer fields null. `onLoaded` is still only called when `json` is non-null, and the post back through `getThreadController()` is untouched. Callers build the task with a file, `setSkipIfMissing(true)` and an executor, then read `getJson()`. They see no difference except for better log paths.

The only import needed is `java.io.ByteArrayOutputStream`; `InputStream` and `IOException` are already imported. The header comment at the top of the file and the comment on `LoadRunnable` describe how the runnable gets its source. Both have to state the new rule: the runnable keeps what `doStart` picked, with the file winning over the asset path. Otherwise the old comment about the runnable reading the outer fields and checking `assetsPath` first becomes false.

A test should pin down four cases. First, an asset stream that reports `available()` as 0 and returns its bytes in small chunks must still parse into the full object. Second, a stream that throws on `read`, and another holding invalid JSON, must both be closed and must both fail the task. Third, with both a file and an asset path set, the file's content must win. Fourth, an empty file must still finish with `getJson()` null and no error, while an empty asset must still fail.

@@ -2,12 +2,14 @@
  * Loads a JSON object off the calling thread, from an application asset or from a file, and
  * reports the result back through the task's thread controller. doStart builds a LoadRunnable and
  * runs it on the configured Executor, or else on a new thread counted in DebugLog's thread
- * counters. The runnable reads and parses the source, calls onLoaded on the worker thread and
+ * counters. The runnable keeps the source doStart picked (the file when one is set, otherwise the
+ * asset path), reads it to its end, parses it, calls onLoaded on the worker thread and
  * posts deliverResult, which ends the task in onLoadFinish. setExecutor and setSkipIfMissing only
  * matter if called before start.
  */
 package rs.lib.json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,17 +94,22 @@
 	}
 
 	/**
-	 * The constructors only record the source on the outer task; run reads the outer fields and
-	 * checks assetsPath before file.
+	 * Each runnable keeps the source chosen by doStart, so a later setFile or setAssetsPath call
+	 * cannot redirect a load that is already running. run checks the file before the asset path,
+	 * in the same order as doStart.
 	 */
 	private class LoadRunnable implements Runnable {
+		private final File myFile;
+		private final String myAssetsPath;
 
 		public LoadRunnable(File file) {
-			JsonDiskLoadTask.this.file = file;
+			myFile = file;
+			myAssetsPath = null;
 		}
 
 		public LoadRunnable(String assetsPath) {
-			JsonDiskLoadTask.this.assetsPath = assetsPath;
+			myFile = null;
+			myAssetsPath = assetsPath;
 		}
 
 		public void run() {
@@ -113,26 +120,8 @@
 			try {
 				String jsonString = null;
 				long t = System.currentTimeMillis();
-				if (assetsPath != null) {
-					InputStream is = SystemContext.getInstance().getAssets().open(assetsPath);
-					// The whole asset is read at once, sized by available()
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					jsonString = new String(buffer, "UTF-8");
-					json = new JSONObject(jsonString);
-					if (is != null) {
-						try {
-							is.close();
-						}
-						catch (IOException e) {
-							readException = e;
-							e.printStackTrace();
-						}
-					}
-				}
-				else if (file != null) {
-					jsonString = FileUtils.readFileToString(file);
+				if (myFile != null) {
+					jsonString = FileUtils.readFileToString(myFile);
 					// An empty file counts as no data: json stays null and no error is raised.
 					if (!"".equals(jsonString)) {
 						JsonDiskLoadTask.this.json = new JSONObject(jsonString);
@@ -141,8 +130,12 @@
 						JsonDiskLoadTask.this.json = null;
 					}
 				}
+				else if (myAssetsPath != null) {
+					jsonString = readAssetText(myAssetsPath);
+					JsonDiskLoadTask.this.json = new JSONObject(jsonString);
+				}
 				t = System.currentTimeMillis() - t;
-				if (DebugLog.verboseMode) DebugLog.logDebug("json parsed, ms=" + t + ", path: " + JsonDiskLoadTask.this.assetsPath);
+				if (DebugLog.verboseMode) DebugLog.logDebug("json parsed, ms=" + t + ", path: " + describeSource());
 				if (json != null) {
 					// Runs on the worker thread before the result is posted, so subclasses can do
 					// extra work off the controller's thread.
@@ -151,11 +144,11 @@
 			}
 			catch (IOException e) {
 				readException = e;
-				DebugLog.logSevere("Failed loading json, path: " + JsonDiskLoadTask.this.assetsPath + ", e...\n" + e);
+				DebugLog.logSevere("Failed loading json, path: " + describeSource() + ", e...\n" + e);
 			}
 			catch (JSONException e) {
 				readException = e;
-				DebugLog.logSevere("Json parsing error, path: " + JsonDiskLoadTask.this.assetsPath + ", e...\n" + e);
+				DebugLog.logSevere("Json parsing error, path: " + describeSource() + ", e...\n" + e);
 			}
 			if (readException != null) {
 				// Only read and parse exceptions become an error, with the exception message kept
@@ -175,6 +168,38 @@
 			onLoadFinish(json, error);
 		}
 
+		/**
+		 * Reads the whole asset until the end of the stream. available() is only an estimate and a
+		 * single read may return fewer bytes, so neither is relied on. The stream is closed whether
+		 * or not the read succeeds; a failure to close is only printed, so it never hides the
+		 * exception from the read.
+		 */
+		private String readAssetText(String path) throws IOException {
+			InputStream is = SystemContext.getInstance().getAssets().open(path);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toString("UTF-8");
+			}
+			finally {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private String describeSource() {
+			if (myFile != null) return myFile.getPath();
+			return myAssetsPath;
+		}
+
 	}
 
 	protected void onLoaded() {}
